Let the call auction table reopen with the filter it had. Today start receives a Bundle and ignores it, so a screen that is recreated, or opened for a particular group, begins with type 1, no group, the VIP flag off and the call_auction_up sort unless the caller sets the properties itself, and the sort field is always reset. We want start to take type, group, VIP flag and sort field from its Bundle before the first request, and a way to write the current values into a Bundle. Sort direction is out of scope. Bundles without these values must behave as today.

The view model keeps its filter in three public properties: type starts at 1, group_id starts as an empty string and is_vip starts as false. start has a Bundle? parameter, but nothing in its body reads it. It creates the LiveData, builds the executor, registers the listener, calls setSortFieldName("call_auction_up") and then calls getStock. A caller that hands over a Bundle therefore gets no effect from it.

This matters most when a screen is recreated. A new instance has the initial property values, and start fetches straight away, so the first request describes the default table and not the one the user left. A caller can work around this for the three properties by assigning them before start. It cannot do so for the sort field, because start overwrites that field unconditionally just before fetching.

The Bundle parameter is already the natural entry point, so I want start to honour it instead of adding a second start method or a set of setters. Reading has to happen before getStock, otherwise the first request would go out with the defaults and a second one would be needed to correct it. I put the restoring of the three properties at the very top of start, and I leave the sort field where it is set now, after setNetListener, so the order of the existing calls does not change.

The other half is writing. If each screen wrote the values itself, every one of them would have to repeat the keys and the value types. A public saveFilter(outState) in this class keeps writing and reading side by side, and the keys become public constants so that a caller can also build a Bundle by hand to open the table on one group. The key strings all begin with call_auction_filter_, which makes it unlikely that a Bundle already passed to start holds one of them for another purpose.

Each read falls back to the value the view model would have used anyway. For type, group_id and is_vip the fallback is the current property and not a fixed constant, because callers probably assign these properties before start today, and a Bundle with none of the keys must not reset them. For the sort field the fallback is call_auction_up, since that is what start sets now. A null Bundle skips the restore and takes the same sort default.

Take a Bundle that holds type 2, group_id "7", is_vip true and the sort field "price", passed to a fresh instance. Under the present lines the instance still has type 1, an empty group_id, is_vip false and the sort field call_auction_up when getStock runs. Under the new lines it has 2, "7", true and "price" at that point. With start(null) after a caller has set type to 3, both versions reach getStock with type 3 and call_auction_up.

Null and empty strings need separate care. The two-argument getString on Bundle returns the default when the stored value is null, so saving before any sort field has been set, for example from a tab that has not run start yet, still leads to call_auction_up later. An empty string is a real value and is kept. For group_id that is necessary: an empty group saved on purpose must replace a non-empty one held by the receiving instance. The same rule means that a sort field saved as empty comes back empty and does not turn into the default.

I leave two things out deliberately. The sort type is not carried, because I would need a way to set it in the base class, and whether one exists that is safe to call from start still has to be checked. The page is not carried either, since start is meant to fetch the first page. The class comment should state the limit on the sort type, and its phrase about setting the default sort field has to change, because the field may now come from the Bundle. Binding classes only receive the view model through setViewModel, so they are unaffected.

A test should pin down the round trip: set the three properties and a sort field, call saveFilter, pass the Bundle to start on a second instance and compare the parameters of its first request. It should also cover a null Bundle, a Bundle with unrelated keys after the properties were assigned, a Bundle with only one of the keys, and an empty group_id replacing a set one. Checking the first request and not just the properties matters, because a restore that runs after getStock would leave the properties correct while the table shows the wrong data.

@@ -2,9 +2,12 @@
  * Backs a paged, sortable table of call auction stocks and also exposes a notice string from each
  * response through LiveData. start must run first: it creates the LiveData, installs a table
  * executor built from the saved "call_auction_1" column order, registers this object as the
- * network listener, sets the default sort field and fetches the first page. getStock turns the
+ * network listener, sets the sort field and fetches the first page. getStock turns the
  * current paging, sort, type, VIP flag and group filter into query parameters and hands the
  * resulting lifecycle-bound Single to subscribeSingle.
+ *
+ * The type, group filter, VIP flag and sort field can travel in a Bundle: saveFilter writes them
+ * and start reads them back before its first request. The sort type is not carried.
  */
 package com.telberix.stock.module.home.homepage.view.viewmodel
 
@@ -21,6 +24,18 @@
 
 class StockCallAuctionViewModel : BaseTableViewModel<BoomStockBean>(),INetListener<BoomStockBean> {
 
+    companion object {
+        /**
+         * Bundle keys understood by start and written by saveFilter. Each one is optional.
+         */
+        const val KEY_TYPE = "call_auction_filter_type"
+        const val KEY_GROUP_ID = "call_auction_filter_group_id"
+        const val KEY_IS_VIP = "call_auction_filter_is_vip"
+        const val KEY_SORT_FIELD_NAME = "call_auction_filter_sort_field_name"
+
+        private const val DEFAULT_SORT_FIELD_NAME = "call_auction_up"
+    }
+
     var type :Int = 1
     var group_id = ""
 
@@ -33,6 +48,28 @@
 
     var is_vip: Boolean = false
 
+    /**
+     * Writes the current filter and sort field into outState, so that passing the same Bundle to
+     * start reopens the table with them. A sort field that was never set is stored as null, which
+     * start treats like a missing key.
+     */
+    fun saveFilter(outState: Bundle) {
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_GROUP_ID, group_id)
+        outState.putBoolean(KEY_IS_VIP, is_vip)
+        outState.putString(KEY_SORT_FIELD_NAME, getSortFieldName())
+    }
+
+    /**
+     * A missing key keeps the current property, so values assigned before start survive. An empty
+     * group_id in the bundle does replace the current one.
+     */
+    private fun restoreFilter(bundle: Bundle) {
+        type = bundle.getInt(KEY_TYPE, type)
+        group_id = bundle.getString(KEY_GROUP_ID, group_id)
+        is_vip = bundle.getBoolean(KEY_IS_VIP, is_vip)
+    }
+
 
 
     /**
@@ -42,13 +79,20 @@
     lateinit var mutableLiveData: MutableLiveData<String>
     fun getCountDataList(): MutableLiveData<String> { return mutableLiveData }
 
+    /**
+     * The filter is restored before anything else, so the first request already uses it.
+     */
     override fun start(bundle: Bundle?) {
+        if (bundle != null) {
+            restoreFilter(bundle)
+        }
         mutableLiveData = MutableLiveData()
         val titles = PreferenceStockUtil.getOrderedColumns("call_auction_1")
         setTableData(StockCallAuctionExecutor(titles))
         autoRefresh.set(false)
         setNetListener(this)
-        setSortFieldName("call_auction_up")
+        setSortFieldName(bundle?.getString(KEY_SORT_FIELD_NAME, DEFAULT_SORT_FIELD_NAME)
+            ?: DEFAULT_SORT_FIELD_NAME)
         getStock()
     }
 
